The integer language types are only labels today. An app that stores one cannot switch a context to it, and nothing reports which type a context or the device is really using: the existing type lookup answers English for every system language, and the current-language lookup returns "zh" for simplified, Taiwan and Hong Kong Chinese alike. Make every language type usable for switching, both on a returned context and in place, and let callers read the nearest type for a context, any locale or the device. Existing lookups must keep their present results, and unknown types must change nothing.

The int constants are described in the file header as names of language types checked by LanguageStatus, and that check is all they get. The ways to switch that I see here take a language code or a Locale, and the ways to read return a Locale or a language code. A screen that remembers a type therefore has to keep its own table from type to locale. Two such tables can easily disagree, most likely about the regional variants.

Reading back is the weaker side. getLanguageType() compares the system language with SIMPLIFIED_CHINESE, does nothing in that branch, and returns LANGUAGE_TYPE_ENGLISH in every case. Its comment says so openly, so this looks like a decision and not a slip. The result is still that no caller can learn the device's real type from it.

getCurrentLanguage(context) is accurate but coarse, because it returns only currentLocale.language. A context whose locale is zh-Hant-HK gives "zh", and so does one whose locale is zh-CN. A context in pt-BR gives "pt". The region and the script are dropped, although they are exactly what separates LANGUAGE_TYPE_CHINESE, LANGUAGE_TYPE_CHINESE_TW and LANGUAGE_TYPE_CHINESE_HK.

I want one table that ties each type to one locale, with both directions built on it. LANGUAGE_TYPE_LOCALES goes directly after SPANISH_TYPE, because properties of an object are initialised in textual order and the table reuses ENGLISH_TYPE and SPANISH_TYPE. If it stood above them, the compiler would reject it for reading ENGLISH_TYPE and SPANISH_TYPE before they are initialised.

For switching, I add an overload of switchLanguages that takes the type and hands the table's locale to languageCompat, the same function the Locale overload calls. I also add an overload of setAppLanguage that delegates to the existing one, which updates the resources in place. Both annotate the parameter with LanguageStatus, so lint can flag a stray number. An Int does not compete with String or Locale in overload resolution, so existing calls still resolve as they do now.

LanguageStatus has no effect at run time, so a stored value with no table entry can still arrive. The switchLanguage function already has a rule for a code it does not recognise: it returns the context with its configuration untouched. I follow that rule, so the new switchLanguages returns the given context and the new setAppLanguage returns without touching the resources. Falling back to English here would be worse, because a corrupt setting would visibly change the user's language.

The obvious alternative is to widen switchLanguage so that it accepts more than "en", "zh" and "gl". That would change what its callers get for other codes, and a bare language code still could not express the difference between Taiwan and Hong Kong. Another alternative is to make getLanguageType() tell the truth. Its comment says that Chinese deliberately returns the English type, and some code elsewhere probably depends on that answer, so I keep the constant result and reduce the body to the return. The true answer comes from getSystemLanguageType().

For reading, languageTypeOf(locale) does the matching, and getSystemLanguageType() and getCurrentLanguageType(context) only choose which locale to pass in. Outside Chinese and Galician, the loop looks at table entries with the same language. It returns at once when the country is equal too, and otherwise remembers the entry that has no country. With pt-BR the entry for "pt" is remembered first, then the pt-BR entry matches fully and LANGUAGE_TYPE_BR_PORTUGUES is returned. With de-AT no entry has that country, so the remembered LANGUAGE_TYPE_GERMAN is the result. The outcome does not depend on the order of the table.

Chinese needs its own rule, because the script matters more than the country. Recent Android versions usually report locales such as zh-Hans-CN and zh-Hant-HK, and a user in Hong Kong can choose simplified characters, which gives zh-Hans-HK. Matching by country alone would call that LANGUAGE_TYPE_CHINESE_HK and show traditional text. So chineseTypeOf checks for the Hans script first, then looks at the country, and finally lets a bare Hant script decide for LANGUAGE_TYPE_CHINESE_TW. I group Macau with Hong Kong, since it also uses traditional characters and has no type of its own.

Here are the values for two inputs. For a context in zh-Hant-HK, the present getCurrentLanguage gives "zh" and nothing gives a type; afterwards getCurrentLanguage still gives "zh", and getCurrentLanguageType gives LANGUAGE_TYPE_CHINESE_HK. For a device set to fr-FR, getLanguageType() gives LANGUAGE_TYPE_ENGLISH before and after, while getSystemLanguageType() gives LANGUAGE_TYPE_FRENCH, because the fr entry has no country and is remembered by the loop.

Two smaller cases need care. Galician, "gl", already maps to the Spanish locale in switchLanguage, so languageTypeOf returns LANGUAGE_TYPE_SPANISH for it and the two functions agree. Hebrew is awkward because older Java runtimes rewrite the code "he" to "iw" inside Locale. The loop compares the language of two Locale objects and never a Locale against a literal "he", so both sides go through the same rewriting. A language with no entry, such as Japanese, ends at LANGUAGE_TYPE_ENGLISH, which matches how getLanguage() turns every language other than "zh" and "en" into "en".

getCurrentLanguage must not change its result. The login and verification-code requests and the settings view model send its value as "lang", so a server probably relies on the bare code. I only move the read of the configuration's locale field into a small private function, localeOf, so that getCurrentLanguage and getCurrentLanguageType cannot read different locales. I leave the deprecated locale field in place, because replacing it is a separate matter.

The one choice that the code does not settle is Portuguese. The table gives LANGUAGE_TYPE_PORTUGUESE the plain "pt" locale, LANGUAGE_TYPE_BR_PORTUGUES pt-BR and LANGUAGE_TYPE_PORTUGUES pt-PT. Each type then has a distinct locale, and a Portuguese locale from any other country falls back to the plain one. Whether the app ships resources for all three still has to be checked, but Android's resource fallback should cover a missing regional variant.

The most valuable test is the round trip: for every type in LanguageStatus, switch a context to it and expect getCurrentLanguageType of the returned context to be the same type. It catches a missing table entry as well as two types sharing a locale. Beside it I would pin languageTypeOf for zh-Hans-HK, zh-Hant, zh-MO, pt-AO, de-AT, gl, he and ja. A last pair of checks should confirm that an unknown type returns the very same context from switchLanguages, and that getLanguageType() still answers LANGUAGE_TYPE_ENGLISH on a Chinese device.

@@ -4,7 +4,8 @@
  * versions updates the given context's resources in place and returns that same context, so
  * callers must use the returned Context. The read methods report the device's system language or
  * the locale of a given context, and the int constants name language types checked by
- * LanguageStatus.
+ * LanguageStatus. LANGUAGE_TYPE_LOCALES ties each type to one locale, so a context can be switched
+ * to a type, and a locale can be read back as the nearest type.
  */
 package com.quadanex.common.utils
 
@@ -72,6 +73,37 @@
     const val GALLEGO = "gl"
     private val ENGLISH_TYPE = Locale.ENGLISH
     private val SPANISH_TYPE = Locale.forLanguageTag("es")
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * The locale of every language type. Each type needs its own locale, otherwise languageTypeOf
+     * cannot tell them apart. Must stay below ENGLISH_TYPE and SPANISH_TYPE, which it reads.
+     */
+    private val LANGUAGE_TYPE_LOCALES: Map<Int, Locale> = mapOf(
+        LANGUAGE_TYPE_CHINESE to Locale.CHINESE,
+        LANGUAGE_TYPE_ENGLISH to ENGLISH_TYPE,
+        LANGUAGE_TYPE_SPANISH to SPANISH_TYPE,
+        LANGUAGE_TYPE_GERMAN to Locale.GERMAN,
+        LANGUAGE_TYPE_FRENCH to Locale.FRENCH,
+        LANGUAGE_TYPE_PORTUGUESE to Locale.forLanguageTag("pt"),
+        LANGUAGE_TYPE_ITALIAN to Locale.ITALIAN,
+        LANGUAGE_TYPE_RUSSIAN to Locale.forLanguageTag("ru"),
+        LANGUAGE_TYPE_CHINESE_TW to Locale.forLanguageTag("zh-TW"),
+        LANGUAGE_TYPE_THAI to Locale.forLanguageTag("th"),
+        LANGUAGE_TYPE_KOREAN to Locale.KOREAN,
+        LANGUAGE_TYPE_TURKISH to Locale.forLanguageTag("tr"),
+        LANGUAGE_TYPE_BR_PORTUGUES to Locale.forLanguageTag("pt-BR"),
+        LANGUAGE_TYPE_CHINESE_HK to Locale.forLanguageTag("zh-HK"),
+        LANGUAGE_TYPE_CZECH to Locale.forLanguageTag("cs"),
+        LANGUAGE_TYPE_DUTCH to Locale.forLanguageTag("nl"),
+        LANGUAGE_TYPE_SWEDISH to Locale.forLanguageTag("sv"),
+        LANGUAGE_TYPE_SLOVAK to Locale.forLanguageTag("sk"),
+        LANGUAGE_TYPE_HUNGARIAN to Locale.forLanguageTag("hu"),
+        LANGUAGE_TYPE_HEBREW to Locale.forLanguageTag("he"),
+        LANGUAGE_TYPE_ARABIC to Locale.forLanguageTag("ar"),
+        LANGUAGE_TYPE_PORTUGUES to Locale.forLanguageTag("pt-PT")
+    )
 
     fun switchLanguages(context: Context, language: String): Context {
         LogUtilsRobot.d("语言是："+language)
@@ -82,6 +114,16 @@
      */
     fun switchLanguages(context: Context, locale: Locale): Context {
         LogUtilsRobot.d("语言是："+locale)
+        return languageCompat(context, locale)
+    }
+
+    /**
+     * Same path as the Locale overload, for a language type. A type without a locale returns the
+     * context with its configuration untouched.
+     */
+    fun switchLanguages(context: Context, @LanguageStatus type: Int): Context {
+        LogUtilsRobot.d("语言类型是："+type)
+        val locale = LANGUAGE_TYPE_LOCALES[type] ?: return context
         return languageCompat(context, locale)
     }
 
@@ -115,6 +157,14 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * In-place change for a language type; a type without a locale changes nothing.
+     */
+    fun setAppLanguage(context: Context, @LanguageStatus type: Int) {
+        val locale = LANGUAGE_TYPE_LOCALES[type] ?: return
+        setAppLanguage(context, locale)
+    }
+
     private fun languageCompat(context: Context, language: Locale): Context {
         // Null resources or configuration return the original context unchanged.
         val resources = context.resources ?: return context
@@ -144,6 +194,41 @@
         return locale
     }
 
+    /**
+     * The language type nearest to the device's system language.
+     */
+    @LanguageStatus
+    fun getSystemLanguageType(): Int = languageTypeOf(systemLanguage())
+
+    /**
+     * The language type nearest to the given locale: same language and country first, then the
+     * type of the language without a country. A language without a type yields
+     * LANGUAGE_TYPE_ENGLISH.
+     */
+    @LanguageStatus
+    fun languageTypeOf(locale: Locale): Int {
+        if (locale.language == SIMPLIFIED_CHINESE) return chineseTypeOf(locale)
+        // switchLanguage shows Spanish for this code as well.
+        if (locale.language == GALLEGO) return LANGUAGE_TYPE_SPANISH
+        var nearest = LANGUAGE_TYPE_ENGLISH
+        for ((type, candidate) in LANGUAGE_TYPE_LOCALES) {
+            if (candidate.language != locale.language) continue
+            if (candidate.country == locale.country) return type
+            if (candidate.country.isEmpty()) nearest = type
+        }
+        return nearest
+    }
+
+    private fun chineseTypeOf(locale: Locale): Int {
+        // The script outranks the country: zh-Hans-HK is written in simplified characters.
+        if (locale.script == SCRIPT_SIMPLIFIED) return LANGUAGE_TYPE_CHINESE
+        return when (locale.country) {
+            "HK", "MO" -> LANGUAGE_TYPE_CHINESE_HK
+            "TW" -> LANGUAGE_TYPE_CHINESE_TW
+            else -> if (locale.script == SCRIPT_TRADITIONAL) LANGUAGE_TYPE_CHINESE_TW else LANGUAGE_TYPE_CHINESE
+        }
+    }
+
     fun getLanguage():String{
         LogUtilsRobot.d("getLanguageName: "+systemLanguage().language)
         var systemLanguage = systemLanguage().language
@@ -157,21 +242,30 @@
         return systemLanguage
     }
 
+    // Reads the single locale field of this context's configuration, so it shows a locale
+    // applied through setAppLanguage or carried by a context from languageCompat.
+    private fun localeOf(context: Context): Locale = context.getResources().configuration.locale
+
+    /**
+     * The language type nearest to the context's locale. Unlike getCurrentLanguage, it keeps
+     * regional variants such as zh-TW and zh-HK apart.
+     */
+    @LanguageStatus
+    fun getCurrentLanguageType(context: Context): Int = languageTypeOf(localeOf(context))
+
     fun getCurrentLanguage(context: Context):String{
-        val currentLocale: Locale
-        // Reads the single locale field of this context's configuration, so it shows a locale
-        // applied through setAppLanguage or carried by a context from languageCompat.
-        currentLocale = context.getResources().configuration.locale
+        val currentLocale = localeOf(context)
         LogUtilsRobot.d("getLanguageNamecurLocale: "+currentLocale.language)
         return currentLocale.language
     }
 
+    /**
+     * Yields LANGUAGE_TYPE_ENGLISH for every system language, Chinese included;
+     * getSystemLanguageType reports the actual type.
+     */
+    @LanguageStatus
     fun getLanguageType(): Int {
-        // Every system language, Chinese included, yields LANGUAGE_TYPE_ENGLISH; the Chinese
-        // branch has no body.
-        if (systemLanguage().language == SIMPLIFIED_CHINESE){
-            //中文同样返回英文类型
-        }
+        //中文同样返回英文类型
         return LANGUAGE_TYPE_ENGLISH
     }
 }
